The tests for the category screen repeat the same literals over and over. The 15 kg white-zone launch, the expected title, the airway tube text and the adapter item count are each written out several times. The row offsets that move later headers down are bare numbers. Every text check is an unexplained assertTrue, so a failure says nothing about what the list actually showed. The tests should read in terms of named row counts and shared expectations, with each check made once. A failing text check should report the missing text and what was visible, so a wrong dose is quick to find.

The test class drives the activity through a few helpers: start builds and sets up the activity with a weight extra, idle drains the main looper, tapHeader scrolls to an adapter position and clicks it, and texts walks the list collecting visible TextView text. On top of those, every test repeats the same handful of expressions. Six tests open with start(15, R.color.white). The item count is read as list().getAdapter().getItemCount() in four places. The title "15 kg (33.1 lbs)" and the tube text "Uncuffed 5.0 mm, cuffed 4.5 mm" are each written out twice.

The header arithmetic is the most fragile part. After RESUSCITATION opens, AIRWAY is tapped at RESUSCITATION + 3 + AIRWAY. After APGAR opens, TRAUMA is tapped at TRAUMA + 1. The expected counts are PARENTS + 3 and PARENTS + 1. The 3 and the 1 are the numbers of rows those parents insert below their headers. Only the comments say so, and the same 3 appears in both the tap index and the expected count. If the resuscitation entries ever grow to four rows, someone has to find every 3 and decide which ones mean "resuscitation rows" and which do not.

I will name those counts next to the parent indices, as RESUSCITATION_ROWS = 3, AIRWAY_ROWS = 1 and APGAR_ROWS = 1. Then tapHeader(RESUSCITATION + RESUSCITATION_ROWS + AIRWAY) says what it computes, and PARENTS + RESUSCITATION_ROWS says why the list is longer. The values stay the same. AIRWAY's position while resuscitation is open is still 0 + 3 + 1 = 4, and TRAUMA's position below the open Apgar card is still 5 + 1 = 6. The existing comments that spell out that arithmetic stay true, so I keep them.

The repeated 15 kg strings become TITLE_15_KG and TUBE_15_KG. Both depend on the same weight, and naming them after it keeps that link visible. The twenty and twenty-one kilogram fluid strings are used once each and stay inline. Moving them out would only separate the expectation from the comment that derives it from Holliday–Segar.

The repeated launch becomes startFifteenKg, which just returns start(15, R.color.white). I considered giving start a default overload. But the fluids test needs a different weight and colour, and a zero-argument start would hide which zone the other tests run against. A name that states the weight reads better at the call site. start itself keeps its signature, because the fluids test and the new helper both go through it. itemCount wraps the adapter lookup the same way.

The check that most deserves a helper is the text check. Today it is assertTrue(texts().contains(...)) with no message, or assertTrue(texts.contains(...)) on a list captured once. When it fails, JUnit throws a bare AssertionError. Suppose a change made the airway row read "Uncuffed 5.0 mm, cuffed 5.0 mm". The current line would fail with no message at all, and you would have to rerun under a debugger to see what the row said. assertShown takes the expected texts as varargs, collects texts() once, and asserts each one with the message "\"<text>\" not shown in <list>". In the same example, the failure would name the missing string and print the whole visible list, including the wrong cuffed size. That sharpens the check. The condition is still contains on the same collected list, so nothing passes now that failed before.

Taking varargs also lets the resuscitation test keep its single snapshot. Today it stores texts() in a local and runs three assertTrue calls against it. assertShown with three arguments does the same with one collection and no local. Single-text calls collect once per call, which is what texts() already did at those places. So the number of tree walks between taps does not change, and the walk does not interact with the looper anyway.

Some checks stay as they are. The toolbar and status-bar colour assertions, the first-visible-position check on the short screen, the up-arrow finish, and the missing-weight toast test do not repeat anything worth naming. I leave their bodies alone apart from the shared launch. The class comment still describes start, idle, tapHeader and texts accurately. It also still says later taps add the open parent's row count to the index, which is now literally what the code reads.

One edge case matters for the recreate test. After controller.recreate() the helpers must read the new activity. itemCount and assertShown both go through list(), which reads controller.get() on each call, so they follow the recreated instance just as the inline expressions did. The same holds in the fluids test, where start runs twice and reassigns controller. The assertShown calls after each tap read whichever activity is current.

Apgar and Trauma show cards, and their expected text comes from activity.getString on a string resource, not a literal. assertShown takes those strings unchanged, and the failure message will then include the resolved card text. That is useful when a card's layout hides the TextView, since the printed list would show the card missing rather than merely different.

Nothing outside this test class depends on these private helpers, and no test name changes. A runner sees the same eight tests with the same assertions. The only outward difference is the message on a failing text check, which now carries the missing string and the visible texts. If someone later changes a parent's row count, the single constant is the place to update it, and both the tap positions and the expected item counts follow.

@@ -40,6 +40,13 @@
 public class CategoryActivityTest {
     // Parents in categories.json order
     private static final int RESUSCITATION = 0, AIRWAY = 1, FLUIDS = 3, APGAR = 4, TRAUMA = 5, PARENTS = 6;
+
+    // Rows each of these parents inserts below its header while open
+    private static final int RESUSCITATION_ROWS = 3, AIRWAY_ROWS = 1, APGAR_ROWS = 1;
+
+    // What the 15 kg white zone shows as its title and in the open AIRWAY category
+    private static final String TITLE_15_KG = "15 kg (33.1 lbs)";
+    private static final String TUBE_15_KG = "Uncuffed 5.0 mm, cuffed 4.5 mm";
 
     /**
      * start sets this again on every call, so after a second start in one test the helpers read
@@ -59,6 +66,11 @@
         return idle();
     }
 
+    /** The 15 kg white zone that most tests run against */
+    private CategoryActivity startFifteenKg() {
+        return start(15, R.color.white);
+    }
+
     private CategoryActivity idle() {
         // Expanding, collapsing and scrolling may be posted to the main looper, so the queue is
         // run to the end before anything reads the list.
@@ -84,6 +96,18 @@
         List<String> texts = new ArrayList<>();
         collect(list(), texts);
         return texts;
+    }
+
+    /** Fails naming the missing text and everything visible unless each expected text is shown */
+    private void assertShown(String... expected) {
+        List<String> texts = texts();
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" not shown in " + texts, texts.contains(text));
+        }
+    }
+
+    private int itemCount() {
+        return list().getAdapter().getItemCount();
     }
 
     private static void collect(View view, List<String> texts) {
@@ -100,33 +124,30 @@
 
     @Test
     public void whiteZoneShowsItsTitleOnBlackBarsWithCategoriesCollapsed() {
-        CategoryActivity activity = start(15, R.color.white);
+        CategoryActivity activity = startFifteenKg();
 
         // 15 kg at about 2.2046 lb per kg is 33.07 lb, shown to one place as 33.1.
-        assertEquals("15 kg (33.1 lbs)", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(TITLE_15_KG, activity.getSupportActionBar().getTitle().toString());
         // The cast assumes the toolbar background is a ColorDrawable.
         assertEquals(Color.BLACK, ((ColorDrawable) activity.<View>findViewById(R.id.toolbar).getBackground()).getColor());
         assertEquals(Color.BLACK, activity.getWindow().getStatusBarColor());
         // With every parent collapsed the adapter holds only the headers, so the item count equals
         // PARENTS.
-        assertEquals(PARENTS, list().getAdapter().getItemCount());
+        assertEquals(PARENTS, itemCount());
     }
 
     @Test
     public void tapOnHeaderListsItsEntriesWorkedOutForTheWeight() {
-        start(15, R.color.white);
+        startFifteenKg();
         tapHeader(RESUSCITATION);
 
         // Opening RESUSCITATION inserts its three rows after its header, giving PARENTS + 3.
-        assertEquals(PARENTS + 3, list().getAdapter().getItemCount());
-        List<String> texts = texts();
-        assertTrue(texts.contains("0.01 mg/kg IV/IO (0.1 mL/kg of 0.1 mg/mL)"));
-        assertTrue(texts.contains("0.15 mg (1.5 mL)"));
-        assertTrue(texts.contains("30 J, then 60 J"));
+        assertEquals(PARENTS + RESUSCITATION_ROWS, itemCount());
+        assertShown("0.01 mg/kg IV/IO (0.1 mL/kg of 0.1 mg/mL)", "0.15 mg (1.5 mL)", "30 J, then 60 J");
 
         // AIRWAY now sits after RESUSCITATION's header and its three rows: 0 + 3 + 1 = 4.
-        tapHeader(RESUSCITATION + 3 + AIRWAY);
-        assertTrue(texts().contains("Uncuffed 5.0 mm, cuffed 4.5 mm"));
+        tapHeader(RESUSCITATION + RESUSCITATION_ROWS + AIRWAY);
+        assertShown(TUBE_15_KG);
     }
 
     /**
@@ -136,13 +157,13 @@
     @Test
     @Config(qualifiers = "h320dp")
     public void openingAnotherHeaderCollapsesTheFirstAndScrollsToTheNew() {
-        start(15, R.color.white);
+        startFifteenKg();
         tapHeader(RESUSCITATION);
-        tapHeader(RESUSCITATION + 3 + AIRWAY);
+        tapHeader(RESUSCITATION + RESUSCITATION_ROWS + AIRWAY);
 
         // Only AIRWAY stays open, with one row. RESUSCITATION's three rows are gone, so the count
         // is PARENTS + 1.
-        assertEquals(PARENTS + 1, list().getAdapter().getItemCount());
+        assertEquals(PARENTS + AIRWAY_ROWS, itemCount());
         // Once RESUSCITATION has closed, AIRWAY is back at position 1 and must head the visible
         // rows.
         assertEquals(AIRWAY, ((LinearLayoutManager) list().getLayoutManager()).findFirstVisibleItemPosition());
@@ -150,17 +171,17 @@
 
     @Test
     public void apgarAndTraumaShowTheirCards() {
-        CategoryActivity activity = start(15, R.color.white);
+        CategoryActivity activity = startFifteenKg();
         tapHeader(APGAR);
-        assertTrue(texts().contains(activity.getString(R.string.apgar_card)));
-
-        tapHeader(TRAUMA + 1); // below APGAR's open card
-        assertTrue(texts().contains(activity.getString(R.string.trauma_card)));
+        assertShown(activity.getString(R.string.apgar_card));
+
+        tapHeader(TRAUMA + APGAR_ROWS); // below APGAR's open card
+        assertShown(activity.getString(R.string.trauma_card));
     }
 
     @Test
     public void upArrowFinishes() {
-        CategoryActivity activity = start(15, R.color.white);
+        CategoryActivity activity = startFifteenKg();
 
         // android.R.id.home is the id of the action bar's up arrow.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -169,16 +190,16 @@
 
     @Test
     public void recreateKeepsTheOpenCategoryAndTheWeight() {
-        start(15, R.color.white);
+        startFifteenKg();
         tapHeader(AIRWAY);
 
         // recreate rebuilds the activity through saved state with the same intent, so the weight
         // extra is still there.
         controller.recreate();
         CategoryActivity activity = idle();
-        assertEquals(PARENTS + 1, list().getAdapter().getItemCount());
-        assertTrue(texts().contains("Uncuffed 5.0 mm, cuffed 4.5 mm"));
-        assertEquals("15 kg (33.1 lbs)", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(PARENTS + AIRWAY_ROWS, itemCount());
+        assertShown(TUBE_15_KG);
+        assertEquals(TITLE_15_KG, activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -196,10 +217,10 @@
         // kg adds 1 × 20, giving 1520 mL/day and 63.3333 mL/h.
         start(20, R.color.zone_blue);
         tapHeader(FLUIDS);
-        assertTrue(texts().contains("62.5 mL/h (1500 mL/day)"));
+        assertShown("62.5 mL/h (1500 mL/day)");
 
         start(21, R.color.zone_blue);
         tapHeader(FLUIDS);
-        assertTrue(texts().contains("63.3333 mL/h (1520 mL/day)"));
+        assertShown("63.3333 mL/h (1520 mL/day)");
     }
 }
